The expandable list fails silently or with unhelpful logs in several ways. A view built with an unknown type quietly shows headers only. Filling a view through the wrong update method also shows headers only: type 3 needs updateData2, while types 1 and 2 need updateData. A list of 1000 items or more breaks the tag scheme without a word. A tap on a header with no detail row does nothing and leaves no trace. A bad number_default logs a bare parse error that does not say which package it came from, and an empty one is logged as a failure too. Each of these should be reported in terms of this view and its data.

This view has two update paths and three types, and nothing checks that they match. updateData makes detail rows only when type is 1 or 2, and updateData2 only when type is 3. Any other combination, including an unknown type passed to the constructor, still builds header rows and skips every detail row. The user sees a list whose rows never open, and nothing in the log explains why.

The constructor is the first place I want to be strict. The type decides every later branch, and callers pass a literal: 1 for packages, 2 for VAT lines, 3 for receipt lines. A value outside 1 to 3 is a programming mistake that can never produce detail rows. Once this.callback is assigned, I throw an IllegalArgumentException that names the bad type and says which update method serves which type. I throw here and only log elsewhere, because this is the single point where the mistake is certain and cheap to catch. Every current caller passes 1, 2 or 3, so none of them is affected.

Using the wrong update method with a valid type is a different case. A type 3 view filled through updateData is probably a copy-paste slip, but the headers still show usefully, so I do not want to crash the screen. Instead I log an IllegalStateException at the start of each update. It names the method, the view's type, and the rule that types 1 and 2 belong to updateData and type 3 to updateData2. The rows are then built exactly as they are now. The documentation already says other types produce header rows only, and that stays true. I add that the mismatch is now reported.

The tag scheme has a hard limit that the javadoc states but the code never enforces. Headers are tagged index plus 1000 and detail rows index plus 2000, so header 1000 shares tag 2000 with detail row 0. A list of 1000 items or more therefore makes expandView open the wrong row or hide a header. I considered renumbering the tags or throwing. Renumbering changes what expandView accepts from outside, and throwing would break a screen that mostly works today. So I report it. When arrayList.size() is 1000 or more, I log an IllegalArgumentException that gives the count and says header rows from index 1000 on share tags with detail rows.

Both update methods need the same two checks, so I put them in one private helper, checkRows. It takes the method name, the list and whether the type suits that method. updateData passes type == 1 || type == 2 and updateData2 passes type == 3. I call it right after lnView.removeAllViews(), so the order of effects stays the same. A null list still fails with a NullPointerException, just as the for loop does now. I keep the literal 1000 rather than adding a constant, because the tag arithmetic throughout the file uses the literal and a lone constant would suggest the limit can be changed in one place.

The number_default fallback for type 1 is the noisiest spot. When time_number is empty, the code calls Float.parseFloat on number_default inside a catch of Exception, falls back to the raw text and logs the bare exception. An empty number_default is the ordinary "no value" case, yet it goes through the parser, fails with a NumberFormatException and is logged like a fault. A real bad value such as "abc" is logged with only the parser's own text. That text does not say which package or row it came from.

I read number_default once into a local and use it as the default for time_number. I parse it only when it is not empty, and I catch NumberFormatException specifically. That is the only thing Float.parseFloat throws for a non-null string, and the helper's result cannot be null here, since the code already calls isEmpty on other values from the same helper. The log now wraps the original exception in an IllegalArgumentException that names the package title, its index and the raw value, and says the value is shown as text.

Here are two examples. With number_default "3.5", today's code and the new code both show "3", because the cast truncates. With number_default "", today's code shows "" and logs a NumberFormatException. The new code shows "" and logs nothing.

For "abc", both show "abc". Today's log has only the parser's complaint about that input. The new log says package "X" at index 2 has a number_default that is not a number: "abc". "NaN" parses without an exception and casts to 0 in both versions, and I leave that alone. It is a value the parser accepts, not an error path.

expandView has the remaining problem. It wraps the loop in a catch of Exception and casts each child's tag with (int) view.getTag(). A child with no tag would throw a NullPointerException on unboxing, and a child with a non-Integer tag would throw a ClassCastException. Either one aborts the whole search and logs a generic trace. An unmatched tag, on the other hand, falls out of the loop silently. The javadoc even says an unmatched tag changes nothing. That is exactly what a header in a header-only view produces, while a caller passing a list index instead of a header tag matches that index's header row and toggles it.

I restructure the method. It computes detailTag = pos + 1000 once, reads each tag as an Object, and matches only when the tag is an Integer equal to detailTag. Rows with other tags are skipped instead of ending the search. On a match it toggles or expands as before and returns. If the loop finishes without a match, it logs an IllegalArgumentException naming the detail tag it looked for, the header tag it got, the view's type and the row count. With the instanceof check there is nothing left for the blanket catch to guard, so the catch goes away. I rewrite the javadoc to say that unmatched tags are logged and that untagged rows are skipped.

Take a type 1 view with three items. expandView(1001) finds the row tagged 2001 and toggles it, in both versions. expandView(5) looks for tag 1005. Today it matches nothing and returns silently. With the new lines it logs "no detail row tagged 1005 for header tag 5 (type 1, 6 rows)". That points straight at a caller passing a value that is not a header tag.

Some edge cases need checking. After updateData on a type 3 view, every header tap now logs the unmatched tag. That is intended, since the update itself already reported the mismatch. Headers and detail rows are always tagged by this class, so skipping untagged children changes nothing for today's content. onClick still casts its own header's tag, which every header has.

Tests should pin down four things. The constructor rejects type 0 and type 4 and accepts 1, 2 and 3. For empty, integral, fractional and non-numeric number_default values, the shown time text stays what it is today. A list of 1000 items still renders while the tag-collision error is logged. expandView on a missing tag leaves every row's visibility unchanged.

@@ -61,6 +61,10 @@
         this.type = type;
         this.showEdit = showEdit;
         this.callback = callback;
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("Unsupported type " + type
+                    + "; expected 1 or 2 (filled by updateData) or 3 (filled by updateData2)");
+        }
         initView();
     }
 
@@ -79,11 +83,12 @@
     /**
      * Clears all rows and rebuilds them from the list. Tags stay distinct only while the list has
      * fewer than 1000 items, since header 1000 would share tag 2000 with the first detail row. Any
-     * other type value produces header rows only.
+     * other type value produces header rows only. Both cases are logged before the rows are built.
      */
     public void updateData(ArrayList<JSONObject> arrayList) {
         this.arrayList = arrayList;
         lnView.removeAllViews();
+        checkRows("updateData", arrayList, type == 1 || type == 2);
         int pos = 0;
         for (JSONObject o : arrayList) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.list_package_item, null);
@@ -106,14 +111,20 @@
                 lnView.addView(itemView2);
 
                 // Without time_number, number_default is parsed and truncated to an int, so "3.5"
-                // shows "3". If parsing fails, the raw text is shown.
+                // shows "3". If parsing fails, the raw text is shown and the failure is logged with
+                // the package title and index. An empty number_default is shown empty, unlogged.
                 String time_number = Utils.getStringFromJSONObject(o, "time_number");
                 if (time_number.isEmpty()) {
-                    try {
-                        time_number = String.valueOf((int) Float.parseFloat(Utils.getStringFromJSONObject(o, "number_default")));
-                    } catch (Exception e) {
-                        time_number = Utils.getStringFromJSONObject(o, "number_default");
-                        DebugLog.loge(e);
+                    String number_default = Utils.getStringFromJSONObject(o, "number_default");
+                    time_number = number_default;
+                    if (!number_default.isEmpty()) {
+                        try {
+                            time_number = String.valueOf((int) Float.parseFloat(number_default));
+                        } catch (NumberFormatException e) {
+                            DebugLog.loge(new IllegalArgumentException("Package \"" + Utils.getStringFromJSONObject(o, "title")
+                                    + "\" at index " + pos + " has a number_default that is not a number: \""
+                                    + number_default + "\"; showing it as text", e));
+                        }
                     }
                 }
                 ((TextView) itemView2.findViewById(R.id.tvTime)).setText(time_number);
@@ -200,6 +211,7 @@
     public void updateData2(ArrayList<JSONObject> arrayList, boolean isAccount) {
         this.arrayList = arrayList;
         lnView.removeAllViews();
+        checkRows("updateData2", arrayList, type == 3);
         int pos = 0;
         for (JSONObject o : arrayList) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.list_package_item, null);
@@ -261,27 +273,28 @@
     /**
      * pos is a header tag, not a list index: header 1002 opens or closes the row tagged 2002. With
      * isCollapog true an open row stays open, so the call only ever expands. It stops at the first
-     * match, and an unmatched tag changes nothing.
+     * match. Rows without an int tag are skipped, and an unmatched tag changes nothing but is
+     * logged with the header tag and the row count.
      */
     public void expandView(int pos, boolean isCollapog) {
-        try {
-            for (int i = 0; i < lnView.getChildCount(); i++) {
-                View view = lnView.getChildAt(i);
-                // pos is a header row's tag; its detail row is tagged 1000 higher
-                if ((int) view.getTag() == (pos + 1000)) {
-                    if (view.getVisibility() == View.GONE) {
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        if (!isCollapog) {
-                            view.setVisibility(View.GONE);
-                        }
-                    }
-                    break;
+        int detailTag = pos + 1000;
+        for (int i = 0; i < lnView.getChildCount(); i++) {
+            View view = lnView.getChildAt(i);
+            Object tag = view.getTag();
+            // pos is a header row's tag; its detail row is tagged 1000 higher
+            if (tag instanceof Integer && (Integer) tag == detailTag) {
+                if (view.getVisibility() == View.GONE) {
+                    view.setVisibility(View.VISIBLE);
+                } else {
+                    if (!isCollapog) {
+                        view.setVisibility(View.GONE);
+                    }
                 }
+                return;
             }
-        } catch (Exception e) {
-            DebugLog.loge(e);
-        }
+        }
+        DebugLog.loge(new IllegalArgumentException("expandView: no detail row tagged " + detailTag
+                + " for header tag " + pos + " (type " + type + ", " + lnView.getChildCount() + " rows)"));
     }
 
     @Override
@@ -290,6 +303,23 @@
         expandView((int) view.getTag());
     }
 
+    /**
+     * Logs a descriptive error when a list cannot be shown as intended: the calling method builds
+     * no detail rows for this view's type, or the list is too long for the tag scheme. The rows are
+     * still built as before.
+     */
+    private void checkRows(String method, ArrayList<JSONObject> arrayList, boolean typeSupported) {
+        if (!typeSupported) {
+            DebugLog.loge(new IllegalStateException(method + " builds no detail rows for type " + type
+                    + "; types 1 and 2 are filled by updateData and type 3 by updateData2"));
+        }
+        if (arrayList.size() >= 1000) {
+            DebugLog.loge(new IllegalArgumentException(method + " got " + arrayList.size()
+                    + " items, but row tags stay distinct only below 1000 items;"
+                    + " header rows from index 1000 on share tags with detail rows"));
+        }
+    }
+
 
     /**
      * Reports the view, the record and its list index. isEdit is true for edit and false for
